The birthday picker in the edit-profile dialog always opens on the birthday stored in the saved profile. If the user picks a day, then opens the picker again before saving, it jumps back to the old stored day instead of the one now shown in the form. With no saved profile it cannot start from a day just picked either. The picker should open on the day the form currently shows. When that text is empty or unreadable it should fall back to the saved birthday, and then to the current value of 0. Malformed text should never yield a misleading start date.

When the listener's kind is anything other than 0 to 3, it opens the birthday picker. Before that it works out a start value, `birthdayMillis`. The value stays 0 unless `dialog.userProfile` is non-null and has a non-null `getBirthday()`. In that case the stored text is parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` through `TimeUtils.string2Millis`, and the result goes into a `Bundle` under the key "birthday" for `BirthdaySelectDialog`.

The gap is that only the saved profile is consulted. The form has its own copy of the birthday in `dialog.binding.tvBirthday`. That is the text the save branch reads, and the picker's listener, an `EditUserInfoCallback` bound to the same dialog, probably writes the chosen day into it. So after one pick the form and the profile disagree until the user saves. Reopening the picker discards the visible choice and starts from the stale stored day. A user who adjusts the year and then wants to change the day has to find the year again. For a profile with no saved birthday, the picker starts at 0 even when the form already shows a chosen day.

The wanted order is simple. First the day shown in the form, because that is what will be saved. Then the saved profile's birthday. Then 0, which is what the picker gets today when nothing is known, so its handling of "no birthday" stays as it is.

Parsing needs care. `TimeUtils.string2Millis` returns a plain `long`, so a failed parse has to be signalled by some sentinel value, probably -1. A sentinel cannot tell failure apart from a real day. Any birthday before 1970 maps to negative millis, and 1969-12-31 at local midnight is negative in any zone near UTC. So I cannot test the result for "less than zero" to decide whether the form text was usable. I will parse with `SimpleDateFormat.parse(String, ParsePosition)` from the standard library. It returns null on failure, and the position tells me whether anything trails the date. A small helper returns a boxed `Long`, with null meaning "not a usable day", and the resolution order tests against null.

I also make the parser non-lenient. A lenient format turns "2020-13-40" into a date in early 2021. For picking a start day, falling back to the saved birthday or to 0 is more honest than opening on a rolled-over date. This changes one case that exists today: a stored birthday that is out of range but still matches the pattern used to open on a rolled date and now opens on 0. For well-formed stored days, the result is the same millis of local midnight as before, because the pattern and `Locale.getDefault()` do not change. I also trim the text before parsing. Then a form that shows surrounding spaces still counts, and a form showing only whitespace counts as empty.

The pattern string now appears only inside the helper. I lift it into a private constant so the meaning of "a birthday day" is named once, next to the fields. It is private, and the public `kind` and `dialog` fields and the constructor stay as they are, so nothing outside the class notices.

I considered mirroring the form's birthday back into `dialog.userProfile` after each pick. That would change the dialog's state and how the save path compares old and new values, and it would reach into the callback class. Reading the form at the moment the picker opens keeps the change inside this listener and leaves the saved profile untouched until a real save.

I also considered validating the birthday in the save branch. That is a separate concern with its own user-facing message. The save branch already sends the birthday text through as-is, empty included, so I leave it alone. The picker's argument key "birthday", the tag "BirthdaySelectDialog" and the listener `new EditUserInfoCallback(dialog, 1)` all stay exactly as they are.

Example one: the saved profile holds "1990-05-20", and the user has picked a day so the form shows "2001-02-03". Today the picker receives the millis of 1990-05-20 at local midnight. With the new lines it receives the millis of 2001-02-03 at local midnight. Example two: there is no profile and the form is empty. Both today and afterwards the picker receives 0. Example three: the form is empty and the profile holds "1965-03-01". Today it gets the negative millis for that midnight, and afterwards it gets the same value. Because the parser does not use a sentinel, that negative value is never mistaken for a failure.

Other edge cases. `tvBirthday` may show text in another format, for example if the callback formats it differently. Then the form parse fails and the profile is used, which is exactly today's behaviour, so the fallback is safe whichever format the callback probably uses. Text like "2001-02-03abc" is rejected by the trailing-index check and does not silently parse as its prefix. Once the default case no longer calls `TimeUtils`, that import is unused, so I drop it. I add imports for `ParsePosition` and `Date`. The comment at the top of the file says only that pickers get listeners bound to the dialog, so I extend it to state where the birthday picker's start day comes from. The comment inside the default case describes the old profile-only rule, so I replace it.

A test should pin the resolution order. The form's day wins over a different saved day. An empty or malformed form falls back to the saved day. Both missing gives 0. A pre-1970 day survives as a negative value. A rolled-over date such as "2020-13-40" is rejected, and so is trailing text. Each of these can be checked by reading the long stored under "birthday" in the picker's arguments.

@@ -4,7 +4,8 @@
  * sex picker, and any other kind opens the birthday picker. Saving reads the form fields and the
  * dialog's pending avatar bitmap and writes the bitmap to a file. It then runs ColorStyleTask on
  * the io scheduler and reports through MineCallback into the dialog's MineViewModel. The pickers
- * get listeners bound to the same dialog.
+ * get listeners bound to the same dialog. The birthday picker opens on the day the form shows,
+ * falling back to the saved profile's birthday and then to 0.
  */
 package app.dialog;
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.priderix.avatar.R;
 import com.priderix.avatar.view.dialog.BirthdaySelectDialog;
@@ -37,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,9 +51,56 @@
 
   public final EditUserInfoDialog dialog;
 
+  /**
+   * Pattern of a birthday day, both in the form and in the saved profile.
+   */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
   public EditUserInfoClickListener(EditUserInfoDialog dialog, int kind) {
     this.kind = kind;
     this.dialog = dialog;
+  }
+
+  /**
+   * Picks the day the birthday picker opens on. The day shown in the form wins, so a day chosen
+   * earlier in this dialog but not saved yet is kept; then the saved profile's birthday; else 0.
+   */
+  private long resolveBirthdayMillis() {
+    Long formMillis = parseBirthday(dialog.binding.tvBirthday.getText().toString());
+    if (formMillis != null) {
+      return formMillis;
+    }
+    AvatarUserProfile userProfile = dialog.userProfile;
+    if (userProfile != null) {
+      Long savedMillis = parseBirthday(userProfile.getBirthday());
+      if (savedMillis != null) {
+        return savedMillis;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Parses a yyyy-MM-dd day in the default locale to the millis of local midnight. Returns null
+   * for null, blank, out-of-range or malformed text and for text with anything after the day.
+   * Null marks failure because days before 1970 are negative millis.
+   */
+  private static Long parseBirthday(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date.getTime();
   }
 
   @Override
@@ -129,15 +178,10 @@
       }
 
       default: {
-        AvatarUserProfile userProfile = dialog.userProfile;
-        // Stays 0 when there is no profile or no saved birthday. Otherwise the saved text is
-        // parsed as yyyy-MM-dd in the default locale, so a stored day becomes the millis of local
+        // The day shown in the form wins, then the saved profile's birthday, else 0. A usable
+        // day is parsed as yyyy-MM-dd in the default locale, so it becomes the millis of local
         // midnight on that day.
-        long birthdayMillis = 0;
-        if (userProfile != null && userProfile.getBirthday() != null) {
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-          birthdayMillis = TimeUtils.string2Millis(dialog.userProfile.getBirthday(), dateFormat);
-        }
+        long birthdayMillis = resolveBirthdayMillis();
         Bundle selectArgs = new Bundle();
         selectArgs.putLong("birthday", birthdayMillis);
 
